The common bridge tests check most actions only along their main path. Some rules are only half tested. A foreign-host page is checked against a single action, and nothing shows that a same-host page with another scheme or path is still answered. The missing-argument rule is tried only on onAddText. Nothing checks that replies reach the callback each call names, or that the ticket and submitter follow the current login. The closing test never shows that the opening screen survives. The compressed photo is never shown to decode as an image. I'd like these rules pinned down so a regression in the bridge's dispatch or checks cannot go unnoticed.

The test class drives the page's common actions through the H5 stand-in. The `call` helper clears `replies`, runs a script, waits for the threads to settle and returns the replies sorted and joined by newlines. Each test then checks one kind of result. The coverage is thin in a few places, and each of those places stands for a rule the bridge is meant to enforce across all of its actions rather than for one action.

The host rule is the most important. `pageOfAnotherHostIsNotAnswered` moves the page to a foreign host and then shows that `getSysVerison` gets no reply. A bridge that filtered only that one action, or only fact-style actions, would pass. I want the same foreign page to stay silent for several other replying actions too: `getClientVersion`, `isPamo`, `lastLoadURL`, `getTicket` and the echoing `onAddText`. The opposite side of the rule has no test of its own. A check that compares the whole origin or the path instead of the host would stop answering a same-host page on https or under another path. Today only the navigation test touches this, and only indirectly, through `lastLoadURL` after an href to an https page. A dedicated test moves the page to two URLs on `interview-stg.example`, one https and one http with another path. After each move it expects both the system version and the client version to come back. With DEBUG_PAGE on http, the first of these differs from it only in scheme and path, so a host comparison must answer it. The comment on DEBUG_PAGE describes which pages the bridge answers, so it gains a reference to the new test.

The missing-argument rule is written in the test's own javadoc as general: the bridge drops a call that lacks an argument. Yet only onAddText with a null or undefined first argument is exercised. I extend it in two directions. First, a missing callback name or a missing second argument must also draw no reply: `getSysVerison(null)`, `getSysVerison(undefined)`, `lastLoadURL(null)`, `onAddText('x', null)` and `onAddText('x')`. Second, actions that reply with nothing must also do nothing. For these I capture the title text and `ShadowToast.shownToastCount()` before the script and compare them after. Then I check that the clipboard has no primary clip and that the activity started no activity, for `changeTitle(null)`, `showWarnHUD(undefined)`, `CopyText` missing either argument, `CallPhone(null)` and `OpenBrows(undefined)`. Comparing against counts taken before the script, rather than against zero, keeps the test independent of any toast the screen might show while opening.

Reply routing is another gap. The big facts test uses one distinct callback name per action, so a bridge that built the callback name from the action instead of from the argument would still pass. A new test calls `getClientVersion` twice, with `first` and `second`, alongside `isPamo('onPamo')` and `getSysVerison('onSysVersion')`. Under the current sorted join, the expected answer is "first 1.1.0", "onPamo true", "onSysVersion" plus the release, then "second 1.1.0", in that order, because JavaScript's sort compares code units and all four names begin in lower case. The feedback test declares its callback with `keep('onTAIToken')` before calling. The stand-in probably predeclares only the usual names. So I declare `first` and `second` the same way and leave the predeclared ones alone.

Text escaping is checked only for an apostrophe and single quotes. A reply is built by quoting the value back into script, so double quotes and characters outside ASCII are the other obvious ways to break it. One case sends Chinese text with embedded double quotes. The other mixes an apostrophe, double quotes and single quotes in one string. In Java the second script reads android.onAddText(\"it's \\\"a\\\" and 'b'\", 'onText'), which the page sees as the text it's "a" and 'b'. The expected reply is "onText " followed by exactly that text.

The ticket and the feedback submitter are both read from `IMClientConfig`, and the tests set them once. If the plugin cached them at the first call, a later login would be reported wrongly, and no test would notice. I add a test that sets ticket-1, expects {"ticket":"ticket-1"}, then sets ticket-2 and expects the new value. In the feedback test I switch the username to candidate-2 and call again, expecting the new submitter. I also check that the first reply starts with "onTAIToken {" and holds no newline. The substring parse alone would accept trailing garbage from a second reply whether or not that garbage happened to be valid JSON, so these two checks make the single-reply expectation explicit.

The title test ends after hiding the menu. Showing it again after a hide is a separate transition, and a plugin that only ever set GONE once would fail it. So I call `setHomeTitle('1', 'menu', '7', 'onHomeTitle')` and expect "onHomeTitle 7" with the menu image VISIBLE again.

In the intents test each action is expected to start its app, but nothing rules out extra starts. One `assertNull(shadowOf(activity).getNextStartedActivity())` after the browser intent shows that the three calls started exactly three activities. This needs the `assertNull` import.

`pageClosesTheScreen` opens a fresh screen for each of the three close actions and checks that it finishes. Its comment says each call must finish its own screen, but nothing shows that the screen opened in the setup survives. A close that finished every WebViewActivity would pass. After the loop I assert that `activity` is not finishing, and I update the comment to say so.

The photo test is named for compression. It checks that the size matches the decoded base64 length, but never that those bytes are an image. I keep the size equality exactly as it is, only holding the decoded bytes in a local. Then I decode them with `BitmapFactory.decodeByteArray`, expect a bitmap, and expect it to be no wider than 1280 and no taller than 1920, the capture's own size. A bound rather than exact dimensions is deliberate. The compression rule lives in the plugin and is not the test's to restate, but it must never enlarge the photo or send something that does not decode. This needs the `BitmapFactory` import.

I considered adding a third capture after the cancelled one. The existing cancel step already passes a peeked, not consumed, intent to `receiveResult`. Stacking another capture on that would make the test depend on how the shadow matches intents to request codes, so I leave the photo flow's sequence as it is.

None of this changes `call`, the setup, or any existing assertion. Every existing check stays, and the comments I touch are only the ones the new cases would otherwise make incomplete. The new tests rely only on actions the file already calls and on Robolectric and JUnit APIs already in use, plus `assertNull` and `BitmapFactory`.

Edge cases I keep in mind: the foreign-host script includes `getTicket`, which replies even with no ticket set on an answered page, so its silence there is meaningful. The dropped-call script mixes null and undefined, because a call can lack an argument in either way, and the rule must hold for each. Since the title check compares against the title before the script, a screen whose initial title is empty still tests the rule properly.

@@ -12,6 +12,7 @@
 import static com.pingan.aiinterview.webview.WebTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -54,8 +56,9 @@
 @Config(shadows = ShadowH5WebView.class)
 public class CommonBridgeTest {
     /**
-     * The bridge answers pages on this page's host; pageOfAnotherHostIsNotAnswered moves the page
-     * to a different host.
+     * The bridge answers pages on this page's host, whatever their scheme or path
+     * (pageOfTheSameHostElsewhereIsAnswered); pageOfAnotherHostIsNotAnswered moves the page to a
+     * different host.
      */
     private static final String DEBUG_PAGE = "http://interview-stg.example/peimcnl/debug_paec/index.html";
 
@@ -112,14 +115,53 @@
                         + "android.onAddText(\"it's 'quoted'\", 'onText')"));
     }
 
+    /** Each reply goes to the callback its call names, even when one action is called twice. */
+    @Test
+    public void eachReplyGoesToTheCallbackItsCallNames() throws Exception {
+        // Names the page does not declare beforehand are declared with keep, as for onTAIToken.
+        assertEquals("first 1.1.0\n"
+                        + "onPamo true\n"
+                        + "onSysVersion " + Build.VERSION.RELEASE + "\n"
+                        + "second 1.1.0",
+                call("var first = keep('first'); var second = keep('second');"
+                        + "android.getClientVersion('first'); android.getClientVersion('second');"
+                        + "android.isPamo('onPamo'); android.getSysVerison('onSysVersion')"));
+    }
+
+    /** Text with double quotes and Chinese characters comes back unchanged (onAddText). */
+    @Test
+    public void textWithDoubleQuotesAndChineseComesBackIntact() throws Exception {
+        assertEquals("onText 他说 \"你好\"", call("android.onAddText('他说 \"你好\"', 'onText')"));
+        // Double quotes mixed with the apostrophe and single quotes of deviceAndAppFactsComeBackToThePage.
+        assertEquals("onText it's \"a\" and 'b'",
+                call("android.onAddText(\"it's \\\"a\\\" and 'b'\", 'onText')"));
+    }
+
+    /** The ticket reply follows the ticket current at each call. */
+    @Test
+    public void ticketReplyFollowsTheCurrentTicket() throws Exception {
+        IMClientConfig.getInstance().setTicket("ticket-1");
+        assertEquals("onTicket {\"ticket\":\"ticket-1\"}", call("android.getTicket('onTicket')"));
+        IMClientConfig.getInstance().setTicket("ticket-2");
+        assertEquals("onTicket {\"ticket\":\"ticket-2\"}", call("android.getTicket('onTicket')"));
+    }
+
     /** The feedback form gets its submitter and device (nativeGetTAIToken). */
     @Test
     public void feedbackFormGetsItsSubmitterAndDevice() throws Exception {
-        // The reply is the callback name, a space, then a JSON object.
+        // The reply is the callback name, a space, then a JSON object, and it is the only reply.
         String reply = call("var onTAIToken = keep('onTAIToken'); android.nativeGetTAIToken('onTAIToken')");
+        assertTrue(reply.startsWith("onTAIToken {"));
+        assertFalse(reply.contains("\n"));
         JSONObject facts = new JSONObject(reply.substring("onTAIToken ".length()));
         assertEquals("candidate", facts.getString("feedbackSubmitter"));
         assertEquals("Android", facts.getString("deviceBrand"));
+
+        // The submitter is read at each call, so a new login is reported by the next one.
+        IMClientConfig.getInstance().setUsername("candidate-2");
+        reply = call("var onTAIToken = keep('onTAIToken'); android.nativeGetTAIToken('onTAIToken')");
+        facts = new JSONObject(reply.substring("onTAIToken ".length()));
+        assertEquals("candidate-2", facts.getString("feedbackSubmitter"));
     }
 
     /** A page of another host than the one the screen opened gets no answer from the bridge. */
@@ -131,6 +173,24 @@
         call("android.href('" + foreign + "')");
         assertEquals(foreign, page.eval("location.href"));
         assertEquals("", call("android.getSysVerison('onSysVersion')"));
+        // No other replying action answers there either, whether it reports a fact or echoes text.
+        assertEquals("", call("android.getClientVersion('onClientVersion'); android.isPamo('onPamo');"
+                + "android.lastLoadURL('onLastUrl'); android.getTicket('onTicket');"
+                + "android.onAddText('x', 'onText')"));
+    }
+
+    /** A page on the screen's host is answered whatever its scheme and path. */
+    @Test
+    public void pageOfTheSameHostElsewhereIsAnswered() throws Exception {
+        for (String elsewhere : new String[]{
+                "https://interview-stg.example/AI_interview/index.html",
+                "http://interview-stg.example/other/page.html"}) {
+            call("android.href('" + elsewhere + "')");
+            assertEquals(elsewhere, page.eval("location.href"));
+            assertEquals("onClientVersion 1.1.0\n"
+                            + "onSysVersion " + Build.VERSION.RELEASE,
+                    call("android.getSysVerison('onSysVersion'); android.getClientVersion('onClientVersion')"));
+        }
     }
 
     /** The bridge drops a call that lacks an argument (null or undefined), as MainPlugin says. */
@@ -138,6 +198,22 @@
     public void callWithMissingArgumentIsDropped() throws Exception {
         // Neither a null nor an undefined first argument gets a reply.
         assertEquals("", call("android.onAddText(null, 'onText'); android.onAddText(undefined, 'onText')"));
+        // Nor does a missing callback name, or a missing second argument.
+        assertEquals("", call("android.getSysVerison(null); android.getSysVerison(undefined);"
+                + "android.lastLoadURL(null); android.onAddText('x', null); android.onAddText('x')"));
+
+        // Actions that reply with nothing are dropped too: no title, toast, clip or started screen.
+        TextView title = (TextView) activity.findViewById(R.id.tv_web_title);
+        String titleBefore = title.getText().toString();
+        int toastsBefore = ShadowToast.shownToastCount();
+        call("android.changeTitle(null); android.showWarnHUD(undefined);"
+                + "android.CopyText(null, '电话'); android.CopyText('95511', undefined);"
+                + "android.CallPhone(null); android.OpenBrows(undefined)");
+        assertEquals(titleBefore, title.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +232,9 @@
         assertEquals("onHomeTitle 0", call("android.setHomeTitle('0', 'menu', 'x', 'onHomeTitle')"));
         assertEquals(activity.getString(R.string.main_chol_cool), title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.sliding_menu_image).getVisibility());
+        // Showing the menu again after hiding brings the image back and replies with the new argument.
+        assertEquals("onHomeTitle 7", call("android.setHomeTitle('1', 'menu', '7', 'onHomeTitle')"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sliding_menu_image).getVisibility());
     }
 
     @Test
@@ -196,6 +275,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://stg.example/jobs", browser.getDataString());
+        // Each of the three calls started exactly one app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -227,7 +308,7 @@
 
     @Test
     public void pageClosesTheScreen() throws Exception {
-        // Each call must finish its own freshly opened screen.
+        // Each call must finish its own freshly opened screen and leave the one opened before it.
         for (String close : new String[]{"WltGoCaiku", "goBackWorkPlace", "backToHome"}) {
             WebViewActivity.actionStartAI(app, DEBUG_PAGE, false);
             WebViewActivity screen = openStarted();
@@ -235,6 +316,7 @@
             settle();
             assertTrue(close, screen.isFinishing());
         }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -257,7 +339,12 @@
         assertEquals(photo.getAbsolutePath(), reply.getString("path"));
         assertTrue(reply.getInt("size") > 0);
         // size is the byte length of the decoded base64data.
-        assertEquals(reply.getInt("size"), android.util.Base64.decode(reply.getString("base64data"), 0).length);
+        byte[] sent = android.util.Base64.decode(reply.getString("base64data"), 0);
+        assertEquals(reply.getInt("size"), sent.length);
+        // The bytes decode as an image no larger than the 1280x1920 capture.
+        Bitmap compressed = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertTrue(compressed != null);
+        assertTrue(compressed.getWidth() <= 1280 && compressed.getHeight() <= 1920);
 
         // A cancelled capture replies with action cancel and nothing else.
         call("android.getPhoto('onPhoto')");
